Screen reader users can land on the scrubber's thumb and hear its page, but they cannot move it, because the thumb accepts no accessibility action. Let accessibility services treat the thumb as an adjustable control that steps one page forward or back, stopping at either end of the range. Each step should be reported to the listener as a page change, with the page just left becoming the history page.

The thumb has its own virtual view, and `onPopulateNodeForVirtualView` gives it a content description. The only action the node carries is `addAction(16)`, which every virtual view gets alike. `onPerformActionForVirtualView` returns false for every id and every action. A screen reader user can therefore hear the page label, but cannot change the page through the node.

The natural fit is the pair `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, since these are the actions that Android uses for sliders. I also set the thumb's class name to `android.widget.SeekBar`, because a screen reader probably relies on that role to offer its adjust gestures. Giving a meaning to the existing click action would be less useful: a click has no direction, so it cannot say whether to go forward or back. Both constants come from `AccessibilityNodeInfoCompat`, which the helper already takes as a parameter type, so no import is needed.

A step should count as a complete page change, like a finished touch. The comment on `historyPage` says that `ACTION_DOWN` overwrites it with the thumb's page, so I do the same: the page before the step goes into `historyPage`, the thumb moves through `setTotalPages`, and the listener receives `onRangeChanged` with the old page and the new one. The consequence is that several steps in a row leave the history page one step behind the thumb, not at the place where the user began. I accept that, because each action arrives separately and nothing marks the start or end of a series. The comment on `historyPage` has to mention this new writer. After the move, `invalidateVirtualView` makes the node refresh its label.

Take a range of 0 to 9 with the thumb on page 4. Today a forward action returns false and nothing moves. With the new code `historyPage` becomes 4, the thumb goes to page 5, the listener gets `onRangeChanged(4, 5)` and the action returns true. On page 9 the node offers only the backward action, and a forward action that arrives anyway returns false, because 10 lies outside `absoluteMinValue..absoluteMaxValue`. A single page gives the range 0 to 0, so neither direction is offered. The bounds check in the handler is still needed, as a service may act on a node it fetched before the thumb moved. A disabled bar offers no steps and refuses them, which matches what a disabled control should do.

Tests should pin down the middle case with its exact listener arguments, both ends of the range, and the disabled bar. They should also check that the history and bookmark ids still refuse scroll actions, and that a click on the thumb still returns false. One thing remains to be checked on a device: whether the screen reader announces the new label once after each step, given that the node is also a live region.

@@ -98,7 +98,8 @@
     private var activePointerId = 255
     /**
      * Page index of the history marker. setPagesAt and setMarkerState set it. ACTION_DOWN
-     * overwrites it with the thumb's page unless the touch hit the history marker itself.
+     * overwrites it with the thumb's page unless the touch hit the history marker itself. A page
+     * step from an accessibility service overwrites it with the page that the thumb leaves.
      */
     private var historyPage = 0
     /**
@@ -236,10 +237,19 @@
         /**
          * Gives each virtual id its content description. The chapter description comes from
          * HistoryStore for chapAcc's page. A bounds rect is always set, falling back to an empty
-         * one, because ExploreByTouchHelper rejects nodes without parent bounds.
+         * one, because ExploreByTouchHelper rejects nodes without parent bounds. The thumb is
+         * presented as a seek bar and offers a scroll action for each direction that has a page.
          */
         override fun onPopulateNodeForVirtualView(virtualId: Int, node: AccessibilityNodeInfoCompat) {
-            if(virtualId == thumbId) node.setContentDescription("${getCurrentPageLabel()}")
+            if(virtualId == thumbId) {
+                node.setContentDescription("${getCurrentPageLabel()}")
+                node.setClassName("android.widget.SeekBar")
+                if(isEnabled) {
+                    val page = currentPageIndex()
+                    if(page < absoluteMaxValue) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                    if(page > absoluteMinValue) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
             else if(virtualId == historyId) node.setContentDescription("Last Page Visited${getLastVisitedItem()}")
             else if(virtualId == bookmarkId) node.setContentDescription("Bookmark ${pageLabel(bookmarkSelectedPageIndex)}")
             else if(virtualId == chapterId) {
@@ -266,7 +276,27 @@
             }
         }
 
-        override fun onPerformActionForVirtualView(virtualId: Int, action: Int, args: Bundle?): Boolean = false
+        /**
+         * Scroll actions on the thumb move it by one page. Like a finished touch, a step stores the
+         * page it started from in historyPage and reports both pages to the listener. Everything
+         * else, including a step past either end of the range, is refused.
+         */
+        override fun onPerformActionForVirtualView(virtualId: Int, action: Int, args: Bundle?): Boolean {
+            if(virtualId != thumbId || !isEnabled) return false
+            val step = when(action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                else -> return false
+            }
+            val startPage = currentPageIndex()
+            val newPage = startPage + step
+            if(newPage !in absoluteMinValue..absoluteMaxValue) return false
+            historyPage = startPage
+            setTotalPages(newPage)
+            seekListener?.onRangeChanged(startPage, newPage)
+            invalidateVirtualView(thumbId)
+            return true
+        }
 
         /**
          * Hit-tests the thumb and history marker first with targetAt. If neither is near, it scans
